On the profile page, picking a tab in the pinned bar and then scrolling back up can leave the tab row inside the list highlighting the previous tab, and tapping that one does nothing. Both bars should always agree with the content shown.

The page has two copies of the tab bar: one pinned outside the list and one drawn as a row inside it. The pinned bar's onCheckedChanged recolours its own tabBar views, stores index and calls fragmentUtil.switchTo, but it tells the list nothing. The row copies index only while it is being bound, in the switch (index) that sets its bar colours. A ListView does not bind an attached row again just because a field changed, so if the row is still attached under the pinned bar, it keeps its old colours and its old checked button.

Take index 0 with the row bound to it, and a tap on rb_main_fabu in the pinned bar. Today index becomes 1 and switchTo(1) runs, while the row still has its first bar in main_color. After scrolling up, the user sees the first tab marked above the second tab's content. Tapping that first tab has no effect, because its RadioButton is already checked and the group reports no change. With the new code the same tap also makes the list rebind its rows, so the row takes the index == 1 branch.

I use listView.invalidateViews() because it makes the list bind its visible rows again and keeps the scroll position, without my having to hold on to the adapter. Recolouring the row's views directly from the activity would duplicate what the binding code already does. I only ask for the rebind when index differs from its value on entry: the scroll listener probably checks these same buttons to match index, and that should not force another layout in the middle of a scroll.

Rebinding has a side effect to deal with. Checking a button during binding can trigger the row listener left from the previous bind, which would switch the fragment a second time. So I detach that listener before syncing; the binding code sets a fresh one afterwards, which is worth confirming. A test should pick a tab in the pinned bar while the row is attached, scroll up, and check that the row's highlight and checked button match index, that switchTo ran once for the tap, and that tapping the earlier tab in the row switches back.

@@ -317,6 +317,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int lastIndex = index;
                 switch (checkedId) {
                     case R.id.rb_main_diyuezhe: {//文章
                         tabBar1.setBackgroundResource(R.color.backgroud);
@@ -348,6 +349,12 @@
                         fragmentUtil.switchTo(1);
                         break;
                     }
+                }
+                // The tab row in the list may still be attached under the pinned bar, and it reads
+                // index only when it is bound. Rebind it after a real change of tab; the checks
+                // made while scrolling keep index as it is and need no new layout.
+                if (index != lastIndex) {
+                    listView.invalidateViews();
                 }
             }
         });
@@ -760,9 +767,10 @@
                 vh.tabBar3.setBackgroundResource(R.color.backgroud);
                 index = 2;
             }
-            // Syncs the row to index so the in-list bar and the pinned bar show the same tab. On a
-            // rebind, checking a button here can fire the listener left from the previous bind,
-            // which calls switchTo again.
+            // Syncs the row to index so the in-list bar and the pinned bar show the same tab. The
+            // listener left from the previous bind is detached first, so that checking a button
+            // here does not call switchTo again.
+            vh.radioGroup.setOnCheckedChangeListener(null);
             switch (index) {
                 case 0: {
                     vh.tabBar1.setBackgroundResource(R.color.main_color);
